The Facebook device-login screen redraws everything every time anything happens. A new view model, or any delivery from the device-login LiveData, resets both texts and asks for a fresh QR image. This happens even when the user code and the verification page are exactly what is already on screen. Building a QR bitmap is the costly part, and a repeated delivery of the same answer should not trigger it. The screen should only touch the views whose shown values actually change. An explicit invalidate must still redraw everything, and what is displayed for any given answer must stay exactly as it is today.

The binding uses one dirty bit for every cause. invalidateAll stores 1L, setViewmodel ORs in 1L, and onFieldChange ORs in 1L for any change of the observed LiveData. executeBindings then clears the flags without reading them. Every pass unconditionally calls TextViewBindingAdapter.setText on codeFacebook and openPageFacebook, and BindingAdapters.loadQRCode on qrCodeFacebook. The header comment states this openly: each change leads to a full pass over all three views.

For the texts this costs little, since a setText with equal content is cheap. The QR view is different. loadQRCode gets a payload string and probably encodes and renders a bitmap each time it is called. So whenever the view model posts a new Resource whose LoginResponse carries the same code and page, the screen rebuilds an identical QR image. The same happens when setViewmodel is called again with the same view model.

I want two things from the flags. A normal data change should re-read the LiveData and update only what differs from the last pass. invalidateAll should keep its meaning of "write every view regardless". That needs two bits.

FLAG_DATA (0x1) is set by setViewmodel and onFieldChange. FLAG_ALL (0x2) is set only by invalidateAll, and invalidateAll also sets FLAG_DATA. The initial value of mDirtyFlags stays -1L, and the constructor calls invalidateAll anyway. So the very first pass always sees FLAG_ALL and writes all three views, just as today.

I considered giving the view model its own bit and skipping updateLiveDataRegistration when only the LiveData fired. The registration call is cheap, though, and probably a no-op when the same LiveData is passed again. Making it conditional would bet on getFacebookDeviceLogin always returning the same instance for a view model, which I would rather not assume. So the registration stays unconditional, and the split is only between "compare" and "force".

To compare, the binding has to remember what it last wrote. I add three fields: mBoundHasData, mBoundUserCode and mBoundVerificationUri. They are read and written only inside executeBindings, which runs on the binding's thread, so they need no synchronisation.

The values are stored as Object and compared with java.util.Objects.equals, which needs a new import. getUser_code and getVerification_uri are only used today as a getString vararg argument and inside string concatenation. Holding them as Object keeps both uses producing the same result, whatever their declared types are.

The separate hasData flag matters for one edge case. Today a null LoginResponse blanks the texts, while a LoginResponse whose user code is null shows the formatted string with "null" in it. If I compared only the two values, those states would look equal, and switching between them would leave the wrong text on screen. So presence is its own input: a change in hasData, or FLAG_ALL, marks both views as changed.

Then codeChanged means presence changed or the user code differs. pageChanged means presence changed or the verification URI differs. codeFacebook is written only when codeChanged, and openPageFacebook only when pageChanged. The QR payload joins both values, so loadQRCode runs when either of them changed.

The text and payload expressions stay the same as today. A null data still gives a null text and a null QR payload. Otherwise the text comes from getString with R.string.sign_in_device_code or R.string.sign_in_device_link, and the payload is the page followed by "?user_code=" and the code. The only difference is when these calls happen.

onFieldChange now reacts only to local field 0 and returns false for any other id. The constructor reserves exactly one local field slot and executeBindings registers only slot 0, so in practice it still returns true for every call it receives today.

setViewmodel keeps its notifyPropertyChanged(80) and requestRebind, so property listeners see the same events. hasPendingBindings still checks for any non-zero flags, so it reports the same as before.

Here is an example. Suppose the view model posts a Resource whose data has user code C and page U, then posts a second Resource with the same C and U. Today the second delivery runs setText twice and loadQRCode with "U?user_code=C" again. With the new lines, presence is unchanged and both values are equal, so no view is touched.

If the second Resource has data null, for instance a loading state with no payload, presence flips. Both texts become null and loadQRCode receives null, exactly as today. A later Resource with C and U again flips presence back and writes everything. A call to invalidateAll with nothing changed still rewrites all three views, because FLAG_ALL forces it. That matters, for example, when string resources have to be re-read.

The header comment and the comments on onFieldChange and on the null data case still describe the old behaviour, so they need updating. They should no longer speak of a single dirty bit and a full pass. A test should pin down several cases. The first pass binds the views. A repeated delivery with equal code and page does not call loadQRCode again. A change to only the code updates codeFacebook and the QR image but not openPageFacebook. A switch between null data and data with a null code updates both texts. invalidateAll rebinds all three views even when nothing differs.

@@ -3,8 +3,10 @@
  * back button to showSignInTypes, and shows the device login's user code, its verification page
  * and a QR code. The view model's device-login LiveData is observed through local field slot 0,
  * and each change goes to onFieldChange, which marks the binding dirty so that executeBindings
- * reads the latest value again. setViewmodel and invalidateAll set the same single dirty bit, so
- * each change leads to a full pass over all three views.
+ * reads the latest value again. setViewmodel and onFieldChange mark the data dirty, while
+ * invalidateAll also forces every view to be written again. On a data pass, executeBindings
+ * compares the code and the page with the values it bound last and touches only the views whose
+ * inputs differ, so the QR code is generated again only when its payload changes.
  */
 package tv.sweet.tvplayer.databinding;
 
@@ -13,6 +15,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import java.util.Objects;
 import tv.sweet.tvplayer.R;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +48,19 @@
     sViewsWithIds.put(R.id.signInWithFacebookTitle, 10);
   }
 
+  /** Set by setViewmodel and onFieldChange: the bound values are read again and compared. */
+  private static final long FLAG_DATA = 0x1L;
+  /** Set by invalidateAll: every view is written again, whatever was bound before. */
+  private static final long FLAG_ALL = 0x2L;
+
   private long mDirtyFlags = -1L;
+
+  // What the last executeBindings pass wrote; only read and written inside executeBindings.
+  private boolean mBoundHasData;
+  @Nullable
+  private Object mBoundUserCode;
+  @Nullable
+  private Object mBoundVerificationUri;
 
   public LayoutSignInWithFacebookBindingImpl(DataBindingComponent bindingComponent, View root) {
     // Eleven slots: slot 0 for the root and slots 1 to 10 for the ids in the static table.
@@ -76,7 +91,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 1L;
+      mDirtyFlags = FLAG_DATA | FLAG_ALL;
     }
     requestRebind();
   }
@@ -107,39 +122,66 @@
   public void setViewmodel(SignViewModel viewmodel) {
     this.mViewmodel = viewmodel;
     synchronized (this) {
-      mDirtyFlags |= 1L;
+      mDirtyFlags |= FLAG_DATA;
     }
     notifyPropertyChanged(80);
     super.requestRebind();
   }
 
-  /** The device login's answer rebinds the code, the page and its QR code. */
+  /**
+   * The device login's answer marks the data dirty; executeBindings then rebinds the code, the
+   * page and its QR code only where they differ from what is shown.
+   */
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    if (localFieldId != 0) {
+      return false;
+    }
     synchronized (this) {
-      mDirtyFlags |= 1L;
+      mDirtyFlags |= FLAG_DATA;
     }
     return true;
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    // invalidateAll forces every view to be written; a data change only writes what differs.
+    boolean rebindAll = (dirtyFlags & FLAG_ALL) != 0;
     // With no view model the LiveData is null, and registering null in slot 0 drops any earlier
     // observation.
     androidx.lifecycle.LiveData<tv.sweet.tvplayer.vo.Resource<tv.sweet.tvplayer.api.facebook.LoginResponse>> login = mViewmodel != null ? mViewmodel.getFacebookDeviceLogin() : null;
     // The observation delivers changes only after a lifecycle owner has been set on the binding.
     updateLiveDataRegistration(0, login);
     // A null LiveData, a null current value or a Resource with null data each gives null here,
-    // which blanks both texts and passes null to the QR loader.
+    // which blanks both texts and passes null to the QR loader, unless they are blank already.
     tv.sweet.tvplayer.api.facebook.LoginResponse data = login != null && login.getValue() != null ? login.getValue().getData() : null;
-    // getString fills the device-code string resource with the user code.
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(codeFacebook, data == null ? null : codeFacebook.getResources().getString(R.string.sign_in_device_code, data.getUser_code()));
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(openPageFacebook, data == null ? null : openPageFacebook.getResources().getString(R.string.sign_in_device_link, data.getVerification_uri()));
-    // The QR payload joins the page and the code, so page U and code C give U?user_code=C, and the
-    // code travels with the scanned link.
-    tv.sweet.tvplayer.binding.BindingAdapters.loadQRCode(qrCodeFacebook, data == null ? null : data.getVerification_uri() + "?user_code=" + data.getUser_code());
+    boolean hasData = data != null;
+    Object userCode = hasData ? data.getUser_code() : null;
+    Object verificationUri = hasData ? data.getVerification_uri() : null;
+    // Presence is compared on its own, so a response with a null code still differs from no
+    // response at all.
+    boolean presenceChanged = rebindAll || hasData != mBoundHasData;
+    boolean codeChanged = presenceChanged || !Objects.equals(userCode, mBoundUserCode);
+    boolean pageChanged = presenceChanged || !Objects.equals(verificationUri, mBoundVerificationUri);
+    if (codeChanged) {
+      // getString fills the device-code string resource with the user code.
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(codeFacebook, hasData ? codeFacebook.getResources().getString(R.string.sign_in_device_code, userCode) : null);
+    }
+    if (pageChanged) {
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(openPageFacebook, hasData ? openPageFacebook.getResources().getString(R.string.sign_in_device_link, verificationUri) : null);
+    }
+    if (codeChanged || pageChanged) {
+      // The QR payload joins the page and the code, so page U and code C give U?user_code=C, and
+      // the code travels with the scanned link. It is generated again only when either changes.
+      tv.sweet.tvplayer.binding.BindingAdapters.loadQRCode(qrCodeFacebook, hasData ? verificationUri + "?user_code=" + userCode : null);
+    }
+    mBoundHasData = hasData;
+    mBoundUserCode = userCode;
+    mBoundVerificationUri = verificationUri;
   }
 }
